Each supply listing packs its tags into one number, with 1, 2 and 4 each standing for a tag. Any screen that cares about a tag has to do the bit arithmetic itself, and a page of listings cannot be narrowed to those with a given tag. Let a listing say whether it carries a tag or several at once, let one tag be switched without disturbing the others, and let a page hand back only its matching listings, in order, empty when there are none. Existing accessors and the stored number must keep working as they do.

The type field of a listing is an int used bitwise: its trailing comment says that 1, 2 and 4 each correspond to one tag, and the Javadoc above it tells the reader to test a tag with a mask such as (type & 4) != 0. That advice is all the support there is. The field is reached through the plain setType accessor and its getter, so whoever wants to know about one tag has to take the whole number, remember which bit matters and write the mask by hand.

That invites two easy mistakes. A listing with type 5 has tags 1 and 4, yet a caller who compares the number with 4 concludes that tag 4 is absent. In the other direction, setType assigns whatever it gets, so calling setType(4) on a listing whose type is 1 leaves 4 and loses tag 1, where 5 was probably intended. Both come from treating a set of flags as a single value, and the bean is the right place to settle it, because it owns the field and already documents the bits.

I give the bean hasTag and setTag, plus constants for the three known bits. The constants are TAG_1, TAG_2 and TAG_4, after their bit values, because the code says nothing about what the tags mean and I don't want to invent a meaning. An enum or a set of tags would read more nicely, but type arrives as an int and has to stay one: SupplyDetailActivity fills this bean with gson.fromJson, which goes by the fields. Static constants and extra methods are not part of what Gson maps by default, so the JSON shape stays as it is.

For hasTag I compare (type & tag) with tag and not with zero. For a single bit the two agree, but for a combination the comparison with tag means that all requested tags are present. With type 5, hasTag(TAG_4) is true, hasTag(TAG_2) is false, hasTag(TAG_1 | TAG_4) is true and hasTag(TAG_1 | TAG_2) is false; a test against zero would make that last one true, which is a surprising answer to "does it carry these tags". The consequence is that a mask of 0 matches every listing. I find that sensible, as asking for no tag excludes nothing, and I state it in the comment so that nobody has to work it out.

setTag ors the bit in or clears it with the complement. Starting from type 1, setTag(TAG_4, true) gives 5, and setTag(TAG_1, false) on that gives 4. Any bit beyond the three known ones survives, which matters if the server ever uses more of them. Turning on a tag that is already on, or off one that is already off, changes nothing.

The page itself gets getSupplyListByTag, since the list is where a screen wants the choice made. SupplyActivity and SupplyHistoryActivity both pass getSupplyList() to an adapter's addAll, so a method returning the same kind of list fits there directly. It builds a new ArrayList and leaves the stored list alone, because getSupplyList hands out that very reference and filtering in place would lose listings for everyone else. The beans inside are shared, not copied, so a later edit to one shows in both lists.

When the page has no list, the filtered result is empty and not null, while getSupplyList keeps returning null as it does today. The difference is deliberate: a filter with nothing to match has a natural empty answer. The page count is not adjusted, because only the listings already in hand are looked at, and the comment says so. I assume the list holds no null entries; one would fail in the loop, as it probably would when a row is drawn.

A test should pin down hasTag for type 5 with each single tag, with both combinations and with 0, and setTag going from 1 to 5 and then to 4, including an unknown bit such as 8 that must survive. For the page, listings of type 1, 5, 2 and 4 filtered by TAG_4 should give the second and fourth in that order, with the stored list still holding all four. A freshly constructed page should give an empty list. As supplyList is private and the page offers only getters, the test has to fill it through Gson or reflection.

@@ -7,6 +7,7 @@
  */
 package elvotra.fyh88.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //供应列表
@@ -28,6 +29,23 @@
 
     public List<SupplyListBean> getSupplyList() {
         return supplyList;
+    }
+
+    /**
+     * Listings of this page that carry the given tag, in page order. The result is a new list
+     * holding the same beans, and it is empty, not null, when the page has no list. The total
+     * page count still refers to the unfiltered pages.
+     */
+    public List<SupplyListBean> getSupplyListByTag(int tag) {
+        List<SupplyListBean> tagged = new ArrayList<>();
+        if (supplyList != null) {
+            for (SupplyListBean supply : supplyList) {
+                if (supply.hasTag(tag)) {
+                    tagged.add(supply);
+                }
+            }
+        }
+        return tagged;
     }
 
     /**
@@ -44,8 +62,14 @@
         private String cdnUrl;
         private String detail;
         /**
-         * Test one tag with a mask, for example (type & 4) != 0; a value of 5 has tags 1 and 4
-         * set, and 7 has all three.
+         * Tags that can be set in type, each named after its bit value.
+         */
+        public static final int TAG_1 = 1;
+        public static final int TAG_2 = 2;
+        public static final int TAG_4 = 4;
+        /**
+         * Holds one bit per tag, read with hasTag and changed with setTag; a value of 5 has tags
+         * 1 and 4 set, and 7 has all three.
          */
         private int type;  //按位：1、2、4 各对应一个标签
         /**
@@ -128,6 +152,21 @@
             this.type = type;
         }
 
+        /**
+         * True when every bit of tag is set in type, so TAG_1 | TAG_4 asks for both tags and 0
+         * matches any listing.
+         */
+        public boolean hasTag(int tag) {
+            return (type & tag) == tag;
+        }
+
+        /**
+         * Turns the given tag on or off and leaves the other bits of type as they are.
+         */
+        public void setTag(int tag, boolean on) {
+            type = on ? type | tag : type & ~tag;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
